Registering a Baidu native ad trusts the views it is handed. If the click view list contains null entries, the SDK receives them as is. If no container is passed, the adapter looks only at the first click view, so a null first entry throws. A first view whose parent is not a ViewGroup causes a cast failure. A first view with no parent leaves the ad registered against a null container. Registration should skip null or repeated views and find a usable container from any of the given views. When none exists, it should not register at all.

The list form of `doRegister` is where the adapter hands views to `NativeResponse.registerViewForInteraction`. Today it returns early only when `mNativeAdObj` is null or the list is null or empty. After that it takes the caller's list as given and passes it twice, once as the click views and once as the creative views. Nothing checks what is inside the list. One null element is enough to reach the SDK, and the SDK probably does not expect that.

The container lookup is weaker still. When `adContainer` is null, the code reads `clickViews.get(0)` and uses it if it is a `ViewGroup`. Otherwise it casts `target.getParent()` to `ViewGroup` whenever the parent is non-null. This fails in three ways. If the first entry is null, `target.getParent()` throws a NullPointerException. If the first view is the root of a window, its parent is a `ViewParent` that is not a `ViewGroup`, and the cast throws a ClassCastException. If the first view is simply not attached, `container` stays null, and registration goes ahead with a null container. Later, `onADExposed` then calls `recordImpression` with that same null scope.

The single-view overload of `doRegister` feeds into this path. When its reflective check fails, it wraps `targetView` in a one-element list and delegates. If `targetView` is null despite the annotation, that list is `[null]`. It is non-empty, so it passes the existing guard and arrives at the SDK as a null click view.

What I want is for registration to work only with views that can actually be used. Null entries are dropped. A view that appears twice is kept once, since handing the same view to the SDK twice as a click target brings no benefit. The order of what remains is kept. The container is then chosen by walking those valid views in order. A view that is a `ViewGroup` serves directly. Otherwise the view's parent serves, but only if that parent really is a `ViewGroup`. The first match wins. If no view yields a container, the method returns without registering.

For any input that works today, this keeps the current result. When the first click view is a `ViewGroup`, or sits inside one, the walk stops at that first view and picks the same container as before. A caller who passes a proper `adContainer` still gets it used unchanged. The only thing that differs for that caller is that nulls and repeats no longer reach the SDK. The call in the feed loader only constructs the ad with a response and a listener, so nothing there changes.

I considered patching the existing branch in place: a null check on `target` and an `instanceof` in place of the bare cast. That fixes the crashes but still bets everything on the first element. A list like `[detachedTextView, imageInsideLayout]` would still end with a null container, even though the second view offers a perfectly good one. Walking the whole list costs almost nothing and uses information the caller already gave.

I also considered falling back to `adContainer` itself as the click view when `targetView` is null in the single-view overload. I decided against it. That would make the whole container clickable without the caller asking for it. Accidental clicks on ads are exactly what a caller tries to avoid. So a null `targetView` now just produces an empty list. The existing empty-list guard in the list overload then returns.

Skipping registration when no container can be found is a deliberate change in behaviour. Today the adapter registers with a null container. At best the SDK probably ignores it. At worst the exposure callback later records an impression against null. Not registering means no clicks or exposures are reported for that ad, which is accurate, because there is nothing on screen the SDK could measure. I mark this with a short comment at the return, in the same Chinese comment style the file already uses for `recordImpression`.

Filtering happens into a fresh list, and that fresh list is what goes to `registerViewForInteraction` in both argument positions. The SDK therefore no longer holds a reference to the caller's own list. If a caller reuses or clears its list after registering, the adapter is not affected. The anonymous listener is unchanged. `recordScope` is still assigned from `container`, but past the new guard it can no longer be null.

The two pieces of logic go into two small private static helpers at the end of the class, one that collects valid click views and one that finds a container. Neither needs instance state, and keeping them out of `doRegister` keeps that method readable. The parent check needs `android.view.ViewParent` for the `instanceof`, so I add that import next to the other view imports. `ArrayList` and `List` are already imported. Duplicate detection uses `List.contains`, which for views means identity. That is exactly the notion of "same view" I want, and for the handful of views an ad layout has, the cost is nothing.

Here is a concrete case. Take `adContainer` null and `clickViews` equal to `[null, imageView]`, where `imageView` sits inside a `FrameLayout`. Today, `target` is null, the `instanceof` test is false, and `target.getParent()` throws a NullPointerException inside the ad rendering path. With the new lines, the valid list becomes `[imageView]`. `imageView` is not a `ViewGroup`, but its parent is, so the container becomes the `FrameLayout`. The SDK then receives that layout with `[imageView]` as both click and creative views.

A second case: `adContainer` null and `clickViews` equal to `[textView]`, where `textView` has not been added to any parent yet. Today, `getParent()` returns null, `container` stays null, and `registerViewForInteraction(null, [textView], [textView], …)` is called. With the new lines, the container search finds nothing and the method returns before touching the SDK. A third case: `adContainer` is a real layout and `clickViews` is `[button, null, button]`. Today the SDK gets that list verbatim. Now it gets `[button]` with the same layout.

Tests should pin down several behaviours. A null first element followed by an attached view registers against that view's parent. A `ViewGroup` earlier in the list is chosen over a later view's parent. A list of only detached non-group views leads to no SDK call at all. A view whose parent is not a `ViewGroup` is skipped without a ClassCastException. Nulls and duplicates are stripped, and order is kept, in what reaches `registerViewForInteraction`. A null `targetView` in the single-view overload ends in no registration. The existing early returns for a null `mNativeAdObj` and an empty list must keep holding.

Nothing else in the class needs to move. The getters, `getImageUrlList`, the reflective check in the single-view overload and the listener's notification calls stay as they are. The change is confined to what registration accepts and how it chooses the container.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -34,7 +35,9 @@
         if (!hasMethod) {
             StringCodec.decode("");
             List<View> clickViews = new ArrayList<>();
-            clickViews.add(targetView);
+            if (targetView != null) {
+                clickViews.add(targetView);
+            }
             doRegister(adContainer, clickViews);
         }
     }
@@ -114,19 +117,20 @@
         if (mNativeAdObj == null || clickViews == null || clickViews.size() <= 0) {
             return;
         }
+        List<View> validClickViews = collectValidClickViews(clickViews);
+        if (validClickViews.isEmpty()) {
+            return;
+        }
         ViewGroup container = adContainer;
-        if (adContainer == null) {
-            View target = clickViews.get(0);
-            if (target instanceof ViewGroup) {
-                container = (ViewGroup) target;
-            } else {
-                if (target.getParent() != null) {
-                    container = (ViewGroup) target.getParent();
-                }
-            }
+        if (container == null) {
+            container = findContainer(validClickViews);
+        }
+        if (container == null) {
+            // 找不到可用的容器时无法统计曝光，不进行注册
+            return;
         }
         View recordScope = container;
-        mNativeAdObj.registerViewForInteraction(container, clickViews, clickViews, new NativeResponse.AdInteractionListener() {
+        mNativeAdObj.registerViewForInteraction(container, validClickViews, validClickViews, new NativeResponse.AdInteractionListener() {
             @Override
             public void onAdClick() {
                 StringCodec.decode("");
@@ -153,4 +157,34 @@
             }
         });
     }
+
+    /**
+     * 过滤掉为 null 或重复的点击视图，保持原有顺序
+     */
+    private static List<View> collectValidClickViews(@NonNull List<View> clickViews) {
+        List<View> validViews = new ArrayList<>(clickViews.size());
+        for (View view : clickViews) {
+            if (view != null && !validViews.contains(view)) {
+                validViews.add(view);
+            }
+        }
+        return validViews;
+    }
+
+    /**
+     * 未传入容器时，按顺序从点击视图中找出可用的容器：
+     * 视图本身是 ViewGroup 时直接使用，否则使用其 ViewGroup 类型的父视图
+     */
+    private static ViewGroup findContainer(@NonNull List<View> clickViews) {
+        for (View view : clickViews) {
+            if (view instanceof ViewGroup) {
+                return (ViewGroup) view;
+            }
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                return (ViewGroup) parent;
+            }
+        }
+        return null;
+    }
 }
